Changing the select status of an item on the car-selection screen can change what the wish costs, but a successful change does not update the price breakdown. Every caller has to remember to fetch it again, and one that forgets leaves an outdated price on screen. Let a screen opt in, once per presenter, to having the breakdown fetched again after each accepted change. This should be off by default. Callers must still receive the success, failure and network-error results they handle today. If the screen has moved to another wish by then, no refresh should follow.

modifySelect puts wishId, typeKey, code and selectStatus into a body, posts it, and hands the caller's observer straight to onCallHttpRequest. Nothing in the presenter reacts to the outcome. The header comment says as much: result handling is left to whatever observer the caller passes in. The same comment says getSelPriceDetail fetches the wish's price breakdown for the view, so the two halves of "change an option, see the new price" sit in one class with nothing joining them.

That gap matters because selecting an optional item probably changes the total. Today the only way to keep the price current is for each caller to invoke getSelPriceDetail from its own success callback. That is easy to forget and repeats the same line wherever an item is toggled. The presenter already holds the wish id and both requests, so it is the natural place for the link.

I want this to be an option on the presenter, off until someone turns it on. CarSelectionActivity is built on this presenter and implements CarSelectionView, and its observers may already fetch the price themselves. If the refresh were always on, such a caller would start sending the price request twice per toggle. With a boolean that starts as false, modifySelect passes the very same observer object as before, so nothing changes for existing code.

Another shape would be an extra boolean argument on modifySelect. That pushes the choice back to every call, which is exactly the thing people forget, and it needs a second signature. Whether a screen displays a price is a property of the screen, so one setter called during setup fits better. It also sits well next to setWishId, which is configured the same way.

To react to success while keeping the caller's handling, I wrap the observer. The wrapper relays onHttpSuccess, onHttpFail and onNetWorkError with their arguments untouched, and only success does anything more. The caller's callback runs first, so the screen can settle its own state before the price request starts. A rejected change or a network error triggers no refresh, because the client has no confirmation that anything changed. After a network error the server may in fact have applied the change, but a second request over a failing connection is unlikely to help, and the caller still hears about the error.

The wrapper deliberately does not call super in those three methods. Whatever default behaviour the base observer has runs through the caller's own object if the caller wants it, and calling super as well could produce it twice. The cost is that only these three callbacks are relayed. If some observer overrides another hook, such as one for the start of a request, it would not be reached while the option is on. That still has to be checked before a screen turns it on, and the comment on the helper states the limit.

The wish id needs some care. It is a mutable public field with a setter, and the answer arrives later. Suppose wishId is 12 when modifySelect("color", "A1", 1, observer) is called. Under the present lines the body carries wishId 12 and status 1, the observer gets the result, and that is all. With the option on, the same body goes out, the observer gets the result, and then getSelPriceDetail runs for wish 12.

Now suppose setWishId(15) is called while that post is in flight. A naive refresh would fetch the price of wish 15, which was not touched by the change. So the helper remembers 12 when the request is built and compares it with the field once the caller's callback has returned. As 15 differs from 12, nothing is fetched, although the observer still receives its success. Doing the comparison after the callback also covers an observer that switches the wish itself.

Quick successive toggles each cause their own refresh, so two accepted changes mean two price requests. That matches what a careful caller does by hand today. I considered counting outstanding changes and refreshing only after the last one, but a count that misses a single terminal callback would suppress refreshes from then on, which is worse than an additional request. The flag is read when the change is posted, so switching it later affects only subsequent changes.

Tests should pin down that with the option untouched the caller's own observer instance is what gets passed on; that with it on, a success reaches the observer before exactly one price request; that a failure and a network error reach the observer with the same code and message and cause no price request; and that a wish change in between suppresses the refresh. The header comment and the one inside modifySelect both claim the observer alone handles the result, so both have to mention the option.

@@ -3,7 +3,8 @@
  * getSelPriceDetail fetches the wish's price breakdown for the view, modifySelect posts the select
  * status of one item, and getOptionalTab renames the section tabs from server data. modifySelect
  * and the share-link and poster requests leave result handling to the observer the caller passes
- * in.
+ * in. With setRefreshPriceAfterSelect(true), modifySelect also fetches the price breakdown again
+ * after each change the server accepts.
  */
 package com.rentafen.car.carpurchase.presenter;
 
@@ -40,6 +41,9 @@
 public class CarSelectionPresenter extends BaseDetailPresenter<CarSelectionView> {
     public int wishId = -1;
 
+    /* 修改选装状态成功后是否自动刷新价格明细，默认不刷新 */
+    private boolean refreshPriceAfterSelect = false;
+
     @Override
     public <Data> Observable<HttpResult<Data>> onLoadDataHttpRequest() {
         return null;
@@ -73,8 +77,8 @@
      */
     public void modifySelect(String typeKey, String code, int selectStatus, HttpResultObserver observer) {
         // Builds the same JSON body as the other select-status calls: wishId comes from this
-        // presenter and typeKey and code choose the item. Only the caller's observer decides what
-        // the view sees.
+        // presenter and typeKey and code choose the item. The caller's observer handles the result;
+        // if refreshPriceAfterSelect is on, a success is followed by a new price request.
         Map<String, Object> params = new HashMap<>();
         params.put("wishId", wishId);
         params.put("typeKey", typeKey);
@@ -82,7 +86,36 @@
         params.put("selectStatus", selectStatus);
         onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class)
                 .modifySelect(JsonUtil.generateBody(params))
-                , observer);
+                , refreshPriceAfterSelect ? refreshPriceOnSuccess(observer) : observer);
+    }
+
+    /*
+    包装调用方的observer，修改成功后刷新价格明细
+     */
+    private HttpResultObserver refreshPriceOnSuccess(final HttpResultObserver observer) {
+        // Relays success, HTTP failure and network error to the caller's observer, and no other
+        // callback. The wish is remembered now because wishId may change before the answer comes.
+        final int postedWishId = wishId;
+        return new HttpResultObserver<Object>() {
+            @Override
+            public void onHttpSuccess(Object data, String msg) {
+                observer.onHttpSuccess(data, msg);
+                // The change says nothing about the price of another wish.
+                if (wishId == postedWishId) {
+                    getSelPriceDetail();
+                }
+            }
+
+            @Override
+            public void onHttpFail(int code, String msg) {
+                observer.onHttpFail(code, msg);
+            }
+
+            @Override
+            public void onNetWorkError(String errMsg) {
+                observer.onNetWorkError(errMsg);
+            }
+        };
     }
 
     public void postShareLink(PostShareBean postShareBean, HttpResultObserver<HsdBean> observer) {
@@ -105,6 +138,18 @@
 
     public void setWishId(int wishId) {
         this.wishId = wishId;
+    }
+
+    public boolean isRefreshPriceAfterSelect() {
+        return refreshPriceAfterSelect;
+    }
+
+    /*
+    设置修改选装状态成功后是否自动刷新价格明细
+     */
+    public void setRefreshPriceAfterSelect(boolean refreshPriceAfterSelect) {
+        // Read when a change is posted, so requests already under way are not affected.
+        this.refreshPriceAfterSelect = refreshPriceAfterSelect;
     }
 
     public void getOptionalTab(long carOrderBaseReviewId) {
